Every brand image in the list is forced to exactly 1024 by 1024 pixels with no crop or fit, so any logo or banner that is not square comes out visibly squashed or stretched. Screens showing these brands cannot ask for a different target size or for the picture to keep its proportions. Callers should be able to choose the target size and whether the image is stretched, cropped to fill, or fitted inside the target. Existing screens that set nothing must keep today's 1024 by 1024 stretched look.

Today getView builds a Picasso request for the brand's image URL, calls resize(1024,1024) on it and then loads it into the row's ImageView. The comment there already points out the weakness: resize without centerCrop or centerInside scales to exactly the requested pixels, so a source that is not square is distorted before the ImageView scales it again. Both numbers and the absence of any crop mode are fixed in the code, and the adapter has nothing a caller can set to change them.

The need comes straight from the adapter's one job, which is showing a brand picture per row. Brand artwork is often wide rather than square, and the hard-coded stretch is the only behaviour available. I want the adapter to carry a target width, a target height and a scale mode, with a setter that screens can call, and to apply those when building the request.

For the mode I use a small public enum nested in the adapter with three values: STRETCH, which is today's behaviour, CENTER_CROP and CENTER_INSIDE, which map onto the two Picasso calls the comment already names. A pair of booleans suggests itself, but centerCrop and centerInside are mutually exclusive, so two flags would allow a meaningless combination; an enum rules that out. I also considered a constructor overload, but the adapter is created once and later refreshed through updateItems, so a setter that can be called at any time fits how it is used, and it leaves the existing constructor and the current construction call untouched.

The defaults must reproduce the current output exactly, so the fields start at 1024, 1024 and STRETCH. The construction and updateItems calls the program makes today never touch the new setter, so those screens keep getting 1024 by 1024 stretched images. The setter calls notifyDataSetChanged so visible rows are rebound with the new request, the same way updateItems refreshes after a list change.

Picasso rejects resize when a dimension is negative, and centerCrop and centerInside need a real target, so the setter insists that width and height are both greater than zero and throws IllegalArgumentException otherwise, naming the rejected size. A null mode would make the switch in getView fail on every row, so it is refused there too, up front, rather than surfacing later during binding. Order does not matter for Picasso, since the crop call is only checked against resize at into; the request calls resize first and then applies the mode, with the STRETCH branch doing nothing extra. The explanatory comment beside the resize becomes false once the size is no longer fixed, so I rewrite it to describe STRETCH as the distorting mode, and the header comment gains a sentence saying how images are sized by default and that this can be changed.

To make the difference concrete, take a 2000 by 1000 brand banner. Under the current lines it becomes a 1024 by 1024 bitmap: the width is scaled by 0.512 and the height by 1.024, so the logo is squeezed horizontally to half its proportion. With the new lines and no setter call, the result is the same 1024 by 1024 bitmap. After setting 1024, 1024 and CENTER_CROP, Picasso scales by the larger factor, 1.024, giving 2048 by 1024, and keeps the central 1024 by 1024 square, so nothing is distorted but the sides are cut. With CENTER_INSIDE it scales by the smaller factor, 0.512, giving 1024 by 512 with the whole banner visible.

A square source, say 500 by 500, gives 1024 by 1024 under every mode with a square target, so switching modes only changes what happens to non-square images, which is what the task is about.

A test should pin down that a fresh adapter still requests 1024 by 1024 with no crop, that each mode leads to the matching Picasso call after resize, that zero or negative sizes and a null mode throw IllegalArgumentException without altering the stored settings, and that a valid setter call triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each brand as a single background image loaded with Picasso, with no text and no paging.
  * The list given to the constructor or to updateItems is the one counted and bound. Recycled rows
- * get their ImageView back from the ViewHolder in the tag.
+ * get their ImageView back from the ViewHolder in the tag. Images are resized to 1024 by 1024 and
+ * stretched unless setImageScaling picks another target size or scale mode.
  */
 package com.torremex.www.wish.adapter;
 
@@ -24,6 +25,20 @@
     private List<BrandsItems.BrandModel> items;
     private Context context;
 
+    /** How each brand image is fitted into the resize target. */
+    public enum ScaleMode {
+        /** Scale to exactly the target size, ignoring the source aspect ratio. */
+        STRETCH,
+        /** Fill the target and crop whatever sticks out, keeping the aspect ratio. */
+        CENTER_CROP,
+        /** Fit inside the target without cropping, keeping the aspect ratio. */
+        CENTER_INSIDE
+    }
+
+    private int targetWidth = 1024;
+    private int targetHeight = 1024;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
 	public BrandsAdapter(Context context, int textViewResourceId,List<BrandsItems.BrandModel> items) {
 		super(context, textViewResourceId, items);
 		this.context = context;
@@ -33,6 +48,19 @@
 	
 	public void updateItems(List<BrandsItems.BrandModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setImageScaling(int width, int height, ScaleMode mode) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.scaleMode = mode;
         notifyDataSetChanged();
     }
 
@@ -74,9 +102,19 @@
             holder = (ViewHolder) convertView.getTag();
 
 		RequestCreator request = Picasso.get().load(items.get(position).getImageUrl());
-		// resize without centerCrop or centerInside scales to exactly 1024 by 1024 pixels, so a
-		// source that is not square is stretched before the ImageView scales it again.
-		request.resize(1024,1024);
+		request.resize(targetWidth, targetHeight);
+		// STRETCH adds neither centerCrop nor centerInside, so the image is scaled to exactly the
+		// target size and a source with another aspect ratio is distorted; the other modes keep it.
+		switch (scaleMode) {
+			case CENTER_CROP:
+				request.centerCrop();
+				break;
+			case CENTER_INSIDE:
+				request.centerInside();
+				break;
+			default:
+				break;
+		}
 		request.into(holder.backgroundView);
 
         return convertView;
